The content grid always uses two columns, so on tablets, unfolded foldables and landscape phones each item is stretched very wide and few fit on screen. Show more columns when there is room, up to a sensible limit, and keep two columns on narrow screens.

initData builds the list with GridLayoutManager(context, 2), so the column count is the same at any width. Two columns suit a phone held upright, but a window 1280dp wide gives each item roughly 640dp before spacing. Nothing near that line looks at the available width, and the header comment also describes the grid as two-column.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 240dp and clamped to between 2 and 4. The other obvious route is a further fragment argument beside user_id and content_type. However, the code that creates the fragment would then have to work out the width itself, and the existing tabs would gain nothing until they passed the value. Reading the configuration here means those callers stay as they are. In split screen the value describes the app's window rather than the whole display, which is what the grid needs.

At 360dp, the present code gives 2 columns; the new division gives 1, which the lower bound raises to 2. At 800dp, the present code still gives 2, while the new code gives 3. At 1280dp the division gives 5 and the upper bound holds it at 4. An undefined width is reported as 0, which also ends up as 2. The third column first appears at 720dp, so portrait phones keep their layout.

The count is read once, when initData runs. A rotation that recreates the view picks up the new width, but an activity that handles configuration changes itself would keep the old count, so that needs checking. ViewFinder.addGridSpacing receives only the RecyclerView and the two spacing values, so it probably takes the span count from the layout manager, which is already set by then. That should be confirmed on a three-column screen. A test should pin the count at widths 0, 719, 720, 960 and 1280, which covers both bounds and both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of content for one user, configured from the "user_id" and
+ * Shows content for one user in a grid of two to four columns, chosen from the screen width. The
+ * fragment is configured from the "user_id" and
  * "content_type" arguments. initView copies the arguments onto the view model. initListener binds
  * the empty and loading state view and observes the view model's items through a ContentCallback
  * that submits them to the adapter. initObserver shows the loading view and starts the first load.
@@ -92,7 +93,7 @@
         val viewBinding = binding
         val context = mContext
         val recyclerView = viewBinding.list
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         ViewFinder.addGridSpacing(recyclerView, 12, 12)
         recyclerView.adapter = adapter
 
@@ -107,4 +108,18 @@
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {}
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
